The start-chain tests only look at the activity's step at the very end of each flow. If the chain ran straight through to step 3 without waiting for Agree, the permission answer or the not-granted sheet, every test would still pass. The Disagree test checks only that the activity finishes and that the flag stays unset. It does not check whether a permission request, a list or a later step slips through after the click. The tests should pin down that the chain stops at each gate, so a chain that runs ahead is caught.

Each test drives the activity through a sequence of gates. The first gate is the privacy sheet, then the permission request, then the not-granted sheet when permissions are denied. Only after the last gate does the chain reach step 3. The assertions on `activity.step` come only at the end of the granted and denied flows, as `assertEquals(3, activity.step)`. So the tests prove that the chain arrives, but never that it waited. A chain that jumped to 3 straight after `setup()` would satisfy all of them.

The denied-permission test shows this most clearly. It stores the privacy flag, starts the activity and calls `answerPermissions` with `PERMISSION_DENIED`. It then checks the not-granted sheet's title, clicks `btnLeft` and expects step 3. Suppose the chain moved to step 3 as soon as the request was sent and showed the sheet only as decoration. Today the step is 3 when it is read, and the test passes. I want a check right before the answer and another while the sheet is up. With those, the same broken chain fails at the first one, with a message showing step 3.

The Disagree test has a related gap. It clicks `btnLeft` on the privacy sheet and checks `isFinishing()` and the unset flag, but it does not idle the main looper after the click. Anything the click posts never runs before the assertions, and nothing checks that the chain stayed put. A handler that finishes the activity but still requests permissions or inflates the radar list would pass. I plan to take the sheet into a local with `assertNotNull`, idle the looper after the click, and then check three things. There should be no recorded permission request, no `R.id.rv` in the activity, and the chain should be short of step 3. I am not asserting that the sheet is dismissed on Disagree, because nothing in the test pins that down as intended behaviour.

Writing `activity.step < 3` inline half a dozen times, each with its own message, would be noisy. I will add one small private helper that asserts the chain is still held, with the gate named in the message. The message also prints the current step, so a failure shows how far the chain ran. The header comment already says the step reaches 3 once the lists' own checks begin, so "below 3" is the right meaning of "still at a gate". I keep the test at `< 3` rather than an exact intermediate value. The intermediate numbering is an internal detail the tests have never pinned, and tying the tests to it would make them brittle without catching more bugs.

The nothing-starts test already checks that no activity starts, no scan runs and no list exists before Agree. I add the held check there too. After Agree it stores the last permission request in `asked` and later compares it with `assertSame`. If Agree made no request at all, `answerPermissions` would fail with its generic message. I assert `asked` is non-null right away, with a message tied to Agree, and add held checks before the answer and while the not-granted sheet is showing.

In the denied test I also want to check the test's own comment, which says the left button closes the not-granted sheet. After the click and the looper drain, I assert that `sheet.isShowing()` is false, matching what the agree test already does for the privacy sheet.

I am leaving the granted path in the agree test alone. Its final `assertEquals(3, activity.step)` stays. The not-granted and Agree gates are covered by the other two tests, and the request itself is still asserted inside `answerPermissions`. No existing assertion is loosened or removed. The final step checks, the `assertSame` on the request object and the text checks all stay as they are.

For example, take a correct chain in the denied test. Under the current lines the test sees step 3 at the end and passes. With the new checks it also sees a value below 3 before the answer and below 3 while the sheet is up, then 3 after `btnLeft`, and it still passes. Now take a chain that sets step to 3 inside the permission request. The current test passes, while the new one fails at the first held check with the message "the chain is held before the permission answer, step 3".

@@ -63,6 +63,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Fails unless the start chain is still short of step 3, that is, still held at the gate
+     * named in the message. Checking only the final step would let a chain that runs ahead of a
+     * sheet or an unanswered request pass unnoticed.
+     */
+    private static void assertHeld(MainActivity activity, String gate) {
+        assertTrue("the chain is held " + gate + ", step " + activity.step, activity.step < 3);
+    }
+
     @Test
     public void agreeStoresTheFlagAndShowsTheRadarList() {
         MainActivity activity = start();
@@ -85,9 +94,17 @@
     @Test
     public void disagreeFinishes() {
         MainActivity activity = start();
-        Screen.topDialog().findViewById(R.id.btnLeft).performClick();
+        Dialog sheet = Screen.topDialog();
+        assertNotNull(sheet);
+        sheet.findViewById(R.id.btnLeft).performClick();
+        ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
         assertFalse(PrefsUtils.getPreferences(activity).getBoolean("UserAgreedToPrivacyPolicy", false));
+        // Disagreeing ends the start here: nothing queued by the click may ask for permissions,
+        // build a list or move the chain on.
+        assertNull("no permission request after Disagree", shadowOf(activity).getLastRequestedPermission());
+        assertNull("no list after Disagree", activity.findViewById(R.id.rv));
+        assertHeld(activity, "at Disagree");
     }
 
     @Test
@@ -97,14 +114,17 @@
         PrefsUtils.getPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit().putBoolean("UserAgreedToPrivacyPolicy", true).commit();
         MainActivity activity = start();
         assertNull("no privacy sheet once agreed", Screen.topDialog());
+        assertHeld(activity, "before the permission answer");
         answerPermissions(activity, PackageManager.PERMISSION_DENIED);
         Dialog sheet = Screen.topDialog();
         assertNotNull(sheet);
         assertTrue(Screen.texts(sheet.getWindow().getDecorView()).contains(activity.getString(R.string.radar_permission_not_granted_title)));
+        assertHeld(activity, "on the not-granted sheet");
         // The left button closes the not-granted sheet and lets the chain go on without the
         // permission.
         sheet.findViewById(R.id.btnLeft).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse("the not-granted sheet is closed", sheet.isShowing());
         assertEquals(3, activity.step);
     }
 
@@ -118,11 +138,15 @@
         assertNull("no activity before Agree", shadowOf(activity).getNextStartedActivity());
         assertFalse("no scan before Agree", BleConnection.Scanner.scanning);
         assertNull("no list before Agree", activity.findViewById(R.id.rv));
+        assertHeld(activity, "before Agree");
 
         Screen.topDialog().findViewById(R.id.btnRight).performClick();
         ShadowLooper.idleMainLooper();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("Agree asks for the permissions", asked);
+        assertHeld(activity, "before the permission answer");
         answerPermissions(activity, PackageManager.PERMISSION_DENIED);
+        assertHeld(activity, "on the not-granted sheet");
         Screen.topDialog().findViewById(R.id.btnLeft).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(3, activity.step);
